The facility employees screen runs its employee query on the main thread every time its view is built, and the list it shows is fixed from then on. If an employee is added to the project or changes status while the screen is open, the list stays stale until the user leaves and comes back. If the employee provider cannot be reached, the screen can crash instead of showing the "has no employees" message. The employee rows should load in the background, the list should follow changes to the stored rows, and the title and empty-state text should stay as they are.

Today onCreateView does everything in one pass. It reads "projectid" from the arguments, looks the project up, and then acquires a ContentProviderClient for Provider_EmployeeContent.CONTENT_URI. It builds the selection string, queries, releases the client, and then chooses between two views. A cursor with rows goes into a new EmployeeAdapter inside the ListView inflated from R.layout.list. An empty or null cursor is closed and replaced by R.layout.list_error with "<site> has no employees". The title is pushed through mCallback at the end, and the chosen view is returned.

This has two costs. The query runs on the main thread, so a project with many employees, or a slow provider, holds up the fragment transaction. The cursor is also read once and never refreshed. Nothing watches the provider, so a status flip or a new employee row for the project does not reach the screen until the view is created again.

There is also a crash path. acquireContentProviderClient returns null when the authority cannot be resolved, and the next line calls mCpc.query on it. That throws a NullPointerException, and only RemoteException is caught. The comment says a failure leads to the "has no employees" view, but that holds only for the remote case.

The fitting tool is a CursorLoader from the support library, since the fragment already extends android.support.v4.app.Fragment. The loader queries through the ContentResolver on a background thread. It registers an observer on the cursor it delivers, so when the provider notifies that URI it reloads and hands over a fresh cursor. That part probably depends on the employee provider setting a notification URI on its cursors, and it still has to be checked. The loader owns the cursors it delivers and closes them itself. It also survives a rotation, so initLoader on the new instance gets the last cursor back without running the query again.

Because the result now arrives after onCreateView has returned, that method cannot choose between the list and the error layout. Instead it returns a FrameLayout, kept in a new mRoot field, once the project is found. Every delivered cursor clears the frame and inflates either the list or the error view into it. I considered keeping one ListView and swapping cursors into the adapter. That would keep the scroll position, but it assumes EmployeeAdapter is a CursorAdapter with swapCursor, and it does not handle the switch between the list and the error layout when the row count goes to zero or up from zero. Building a new EmployeeAdapter through the constructor the fragment already uses, for each cursor, keeps both layouts and their texts exactly as they are now. The cost is that a reload rebuilds the list and resets its scroll position, which is acceptable for a list that changes rarely.

The existing branch code moves almost unchanged into onLoadFinished. The cursor parameter keeps the name mCursor, so the count check, the "CHeckpoint" log marker, the adapter construction and the click listener that broadcasts "employeeid" read as before. Two things inside it must change. The close of an empty cursor goes away, because closing a cursor the loader owns would break its later redelivery. Both inflations now use mRoot as the parent with attachToRoot false, so the inflated roots get FrameLayout layout params before being added. The comment that explains the close has to be rewritten to say the cursor is left to the loader.

The title call moves up into onCreateView, right after the frame is made. The text is still the cleaned site name followed by "'s Facility Employees". It is still pushed once per view creation, and it is still skipped when mProject is null, so the mCallback javadoc stays true. Calling it per cursor delivery would be wrong now, because a reload would repeat it for no reason.

The loader starts in onActivityCreated, guarded by mProject and mRoot both being non-null. The plain error view for a missing project therefore never starts a query. onCreateLoader builds the same selection as today, "projectid='15'AND status=1" for project 15. I move the comment that quotes it along with it, so the selection the provider sees does not change. When the fragment's view is rebuilt after a back-stack return, onActivityCreated runs again. initLoader then redelivers the loader's cursor into the new frame.

Lifecycle edges need care. onDestroyView sets mRoot to null. A cursor delivered while there is no view is then ignored by onLoadFinished and stays with the loader. onLoaderReset clears the frame, because the loader is about to close the cursor the current adapter reads. The context field is assigned in onCreateView. onLoadFinished only acts when mRoot is set, which happens in that same method after the project is found, so context and mProject are both set there. onCreateLoader runs only after the same guard has passed.

The imports change to match. ContentProviderClient and RemoteException are no longer used. LoaderManager, CursorLoader, Loader and FrameLayout come in, and the class declares that it implements LoaderManager.LoaderCallbacks<Cursor> with one loader id constant. The header comment describes the synchronous query and must be rewritten to describe the loader and the frame.

Take project 15 with three active employees. Today the fragment queries on the main thread, shows three rows, and keeps showing three rows after one of them is set to status 0. With the loader, the screen starts as an empty frame and fills with three rows once the background query returns. If the provider notifies the change, a new cursor with two rows arrives and the frame shows a fresh two-row list. If the other two employees are then also deactivated, the next cursor has zero rows. The frame switches to the error layout with "<site> has no employees", where today the list would have stayed as it was.

Take the same project when the provider authority cannot be resolved. Today that is a NullPointerException in onCreateView. With the loader, ContentResolver.query returns null, onLoadFinished sees a null cursor, and the error view with the "has no employees" text appears, which is what the old comment promised.

A test should pin down several behaviours. A project with rows shows the list layout inside the returned frame, and clicking a row still broadcasts "com.tormevel.flex.viewEmployee" with the row id. A project with no matching rows shows the error text. The title is set exactly once per view creation. A missing or zero "projectid" still returns the plain list_error view and starts no loader. A change notified on the provider URI should lead to a rebuilt list, and a rotation should not run the query a second time.

@@ -1,24 +1,28 @@
 /*
  * Shows the employees linked to one project, or an error view when the project or matching rows
- * are missing. onCreateView finds the project from the "projectid" argument and queries the
- * employee content provider for that project's rows with status 1. It binds the cursor to an
- * EmployeeAdapter in a plain ListView. Tapping a row broadcasts its id as "employeeid" through the
+ * are missing. onCreateView finds the project from the "projectid" argument and returns an empty
+ * frame. A CursorLoader then queries the employee content provider for that project's rows with
+ * status 1 off the main thread. Each cursor it delivers is bound to an EmployeeAdapter in a plain
+ * ListView, or replaced by the "has no employees" view, and the loader brings a fresh cursor when
+ * the provider reports a change. Tapping a row broadcasts its id as "employeeid" through the
  * activity. The title goes to the host through SetTitle, so onAttach has to cast the activity
  * before the view is built.
  */
 package com.tormevel.flexproject.ui.profiles.project_summary.views;
 
 import android.app.Activity;
-import android.content.ContentProviderClient;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.os.RemoteException;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,13 +37,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class Facility_Employees extends Fragment {
+public class Facility_Employees extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+	/**
+	 * Loader id for the project's employee rows.
+	 */
+	private static final int EMPLOYEE_LOADER = 0;
 	/**
 	 * Host activity, set in onAttach; gets the title once per view creation.
 	 */
 	SetTitle mCallback;
 	private Activity context;
 	private Project mProject = null;
+	/**
+	 * Frame returned by onCreateView; each loaded cursor puts either the list or the error view
+	 * into it. Null while the fragment has no view.
+	 */
+	private FrameLayout mRoot = null;
 
 	 ArrayList<HashMap<String, String>> Items;
 
@@ -73,28 +86,62 @@
 	                 	return inflater.inflate(R.layout.list_error, container, false);
 	                 }
 	                 
-                     View view=null;
-                     // The client is released right after its one query, while the cursor stays
-                     // open for the adapter or is closed below.
-                     ContentProviderClient mCpc = context.getContentResolver()
-                				.acquireContentProviderClient(
-                						Provider_EmployeeContent.CONTENT_URI);
-                		// For project 15 the selection reads "projectid='15'AND status=1"; the id
-                		// is quoted, the status is not.
-                		String	query="projectid='"+ mProject.getProjectid() +"'AND status=1";
-                		
-                		Cursor  mCursor = null;
-                  		
-                  		try {
-                  			
-                  			mCursor = mCpc.query(Provider_EmployeeContent.CONTENT_URI, null,query, null, null);
-                  			
-                  		} catch (RemoteException e) {
-                  			// On a RemoteException mCursor stays null, so the "has no employees"
-                  			// view is shown.
-                  			e.printStackTrace();
-                  		}
-                  		mCpc.release();
+                     // The rows come later from the employee loader, which fills this frame with
+                     // the list or the "has no employees" view.
+                     mRoot = new FrameLayout(context);
+                     
+                     // Set once the project is known: the cleaned site name followed by "'s
+                     // Facility Employees".
+                     mCallback.updateTitle(util_String.cleanName(mProject.getSitename()) + "'s Facility Employees");
+			
+			return mRoot;
+		
+	}
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+	    super.onActivityCreated(savedInstanceState);
+	    // Only a found project gets a loader. initLoader hands back a loader that is already
+	    // running, for example after a rotation, instead of querying again.
+	    if (mProject != null && mRoot != null) {
+	        getLoaderManager().initLoader(EMPLOYEE_LOADER, null, this);
+	    }
+	}
+	
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		// For project 15 the selection reads "projectid='15'AND status=1"; the id
+		// is quoted, the status is not.
+		String	query="projectid='"+ mProject.getProjectid() +"'AND status=1";
+		// The loader queries off the main thread and watches the provider for changes to the rows.
+		return new CursorLoader(context, Provider_EmployeeContent.CONTENT_URI, null, query, null, null);
+	}
+	
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		// The loader is about to close its cursor, so the list reading from it is taken down.
+		if (mRoot != null) {
+			mRoot.removeAllViews();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mRoot = null;
+	}
+	
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor mCursor) {
+		// A cursor that arrives while the fragment has no view is left to the loader, which
+		// delivers it again through initLoader once a new view exists.
+		if (mRoot == null) {
+			return;
+		}
+		// Each new cursor replaces whatever the frame showed for the previous one.
+		mRoot.removeAllViews();
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View view=null;
                 	
                   if(mCursor!=null && mCursor.getCount()>0)
                   {
@@ -109,7 +156,7 @@
 	            		   
 	                 	    // The list layout has a ListView as its root, which the cast below
 	                 	    // relies on.
-	                 	    view = inflater.inflate(R.layout.list, null);
+	                 	    view = inflater.inflate(R.layout.list, mRoot, false);
 	            		    
 	            		    ListView lv = (ListView) view;
 	            		    
@@ -141,21 +188,16 @@
 	                    }
 	                    else
 	                    {
-	                   	    // A cursor with no rows is not handed to an adapter, so it is closed
-	                   	    // here.
-	                   	    if (mCursor != null) mCursor.close();
-	                   	    view = inflater.inflate(R.layout.list_error, container, false);
+	                   	    // The loader owns the cursor and closes it itself, so a cursor with no
+	                   	    // rows is left open here.
+	                   	    view = inflater.inflate(R.layout.list_error, mRoot, false);
 	                   	    
 	                       TextView error=(TextView) view.findViewById(R.id.error_box);
 	                    			 
 	                    		   		error.setText(util_String.cleanName(mProject.getSitename()) + " has no employees");
 	                    }
 	            		    
-	            		    // Set on both branches: the cleaned site name followed by "'s Facility
-	            		    // Employees".
-	            		    mCallback.updateTitle(util_String.cleanName(mProject.getSitename()) + "'s Facility Employees");
-			
-			return view;
+	            		    mRoot.addView(view);
 		
 	}
 	@Override
